Queueing a list event keeps the caller's own String array, not a snapshot of it. The event is consumed later, often from another thread. If the caller reuses or changes that array in the meantime, the consumer sees the changed strings. Two list events built from one reused buffer would even show the same contents. Each queued list event should keep the strings it had at the moment of the call.

Every queue method builds an Object array and passes it to enqueue, which appends it to the shared Vector under that Vector's lock. For most kinds the arguments are ints, which get boxed into new Integer objects, or Strings, which are immutable. Those events are fixed the moment they are queued. queueList is the exception. It puts the caller's String[] into the event as it is. The event then shares that array with whoever called it.

AppController takes events off the front of items inside its own synchronized block. That can happen well after the call. Nothing stops the caller from changing the array in between. Say a caller fills a buffer with {"a", "b"}, calls queueList, then sets element 0 to "x" before the consumer drains the queue. Today the consumer reads {"x", "b"}. If the same buffer is refilled with {"c", "d"} and queued again, both queued events point at one array and both show {"c", "d"}. Either way the queued event no longer says what was asked for at the time of the call. The Vector lock does not help, because it guards the Vector itself, not the arrays stored inside it.

The fix belongs in queueList. It should store a fresh array holding the same string references. I'll put the copy in a small private static helper next to queueList rather than inline, so the null case reads clearly. A null array must still be queued as null, exactly as today, so the helper returns null for null input instead of throwing. Null elements inside the array are copied as they are. I use System.arraycopy, not a newer library call, to stay in step with the file's old-style code, which still uses new Integer. Copying on the consumer side would be too late, because the caller may already have changed the array by then. Asking every caller to hand over a fresh array is a rule nobody enforces. Copying once at the point of enqueueing is the only place that covers every caller.

Nothing else in the event layout changes. Element 0 is still Integer 9, element 1 the boxed id, and element 2 a String[] of the same length and contents as at the call. The consumer's cast of each event to Object[], and any later cast of element 2 to String[], behave as before. The header comment says the call's arguments follow in order, which could now be read as the very same objects. I'll add a sentence saying a String array argument is stored as a copy. The only effect a caller can notice is that changing the array after the call no longer reaches the queued event. The parameter named items shadows the field inside queueList, so the call keeps passing the parameter and the field is untouched.

A test should queue {"a", "b"}, overwrite element 0 of the caller's array, and check that element 2 of the queued event still holds "a" and is not the same array object. It should also queue a null array and check that element 2 is null. A third case should reuse one buffer for two calls and check that the two events hold different arrays with their own contents.

@@ -1,8 +1,9 @@
 /*
  * Turns each EventSink call into an Object array and appends it to the shared items Vector.
  * Element 0 of each array is an Integer kind code from 0 to 13, one per method. The call's
- * arguments follow in order, with ints boxed as Integer. Every append holds the Vector's own lock,
- * and nothing in this class removes entries.
+ * arguments follow in order, with ints boxed as Integer. A String array argument is stored as a
+ * copy, so the queued event keeps the values it had at the call even if the caller reuses the
+ * array. Every append holds the Vector's own lock, and nothing in this class removes entries.
  */
 package unnamed;
 
@@ -70,7 +71,23 @@
 
 	public final void queueList( int id, String[] items )
 	{
-		this.enqueue( new Object[] { new Integer( 9 ), new Integer( id ), items } );
+		// Copied so that later changes to the caller's array cannot reach the queued event.
+		this.enqueue( new Object[] { new Integer( 9 ), new Integer( id ), copyList( items ) } );
+	}
+
+	/**
+	 * Returns a fresh array holding the same strings, or null when given null. Events are read
+	 * later and often on another thread, so a queued event must not share the caller's array.
+	 */
+	private static String[] copyList( String[] list )
+	{
+		if( list == null )
+		{
+			return null;
+		}
+		String[] copy = new String[ list.length ];
+		System.arraycopy( list, 0, copy, 0, list.length );
+		return copy;
 	}
 
 	public final void queueHide( int id )
